The location-picking screen can store prayer times for the wrong months. PilihViewModel fixes the month and year when it is created, so if the screen is open across the end of a month, getPrayerData still asks for the old month and the one after it. The cached timetable name, however, uses today's month, and it changes even when the second month fails to load. Each call to getPrayerData should fetch the month that is current at that moment and the next one. The timetable name should match those months and change only when both have loaded.

The view model keeps months, year and day as private properties. Their initializers read the calendar, and the init block then calls initCalendar, which reads it again and assigns the same three. Both steps happen during construction, and nothing in getPrayerData refreshes them before it passes months and months + 1 to fetchPrayerTimes. The month and year are therefore those of the moment the object was built, not of the moment the user picks a place.

A view model can live for a long time. PilihanActivity holds one in a property and calls getPrayerData on it, so the same instance serves every choice made while that screen exists. If the app is put in the background on the last day of a month and reopened the next morning, the instance may well be the same one, and its months value is then out of date.

The timetable name makes this worse, because it follows a different clock. fetchPrayerTimes builds it from a fresh Calendar.getInstance(), so it carries today's month, while the request just above it uses apiYear and apiMonth, which derive from the stored fields. After a month change, the name describes one month and the first set of rows describes the previous one. These two values should never come from separate readings.

Take a view model built on 31 January 2025 and a call on 1 February with the zone code ABC01. Today months is 1 and year is 2025, so the requests are for January and February, and the name becomes "2_ABC01". March is missing, although the purpose is to hold the current month and the next. With the calendar read inside the call, month is 2, the requests are for February and March 2025, and the name is still "2_ABC01", which now agrees with the first request.

The turn of the year behaves the same way. For an instance built on 31 December 2024 and used on 1 January 2025, the current code asks for month 12 of 2024 and then month 13, which becomes January 2025. With the new reading, year is 2025 and month is 1, so it asks for January and February 2025. When the call itself happens in December, month + 1 is still 13, and the existing apiYear rule still moves it to the following year. That rule stays valid as long as the year passed in belongs to the same reading as the month.

The smallest remedy would be to call initCalendar at the start of getPrayerData. I prefer not to do that, because the values would remain mutable properties shared by every coroutine the view model launches on Dispatchers.IO. Two overlapping calls around midnight could overwrite each other's month between the two fetches. Local values that belong to a single call have no such problem, and they show the reader exactly how fresh they are.

So I read one Calendar inside the connected branch, just before the first fetch, and take both year and month from it. fetchPrayerTimes receives the year as a parameter next to monthOfPrayer, and its apiYear expression then works on that parameter without any change. A single reading also covers the case where the month turns while a request is in flight, because the second fetch and the name both keep to the month the call started with.

The name also has a timing fault. It is assigned inside fetchPrayerTimes right after mpRepo.getPrayerTimes returns, so the first fetch already changes it before the second one begins. If the second fetch throws, control leaves the block before the cacher receives the new address and before the tables are cleared. The cache is then left naming a timetable for a zone whose rows were never stored. For a user moving from ABC01 to XYZ02 in May, the name would read "5_XYZ02" while the tables still hold ABC01.

I therefore move the assignment into getPrayerData, after both fetches have returned and next to the other cacher updates. The text keeps its format, the month number, an underscore and the zone code as passed in, so existing readers of that value find the same form. On success the final value is the same as today's, except when the month turns during the fetches, where it now stays with the months that were fetched. One thing still has to be checked: mpRepo.getPrayerTimes probably does not read timetableJsonName, but if it did, the second fetch would now see the previous name.

Once the call reads its own date, months, year and day have no reason to exist as properties. In the class, day is only ever assigned, and keeping it would leave a stale date for someone to rely on later. initCalendar then has only the region left to set, so I do that directly in the init block and drop the function. region itself keeps its default and still receives the device's time zone ID, since this problem does not touch it. The constructor must not change, because the dependency module builds the view model with nine get() arguments. That rules out injecting a clock here, even though it would make testing easier.

The comments need attention as well. The one at the top of the file says that later fetches use the month and year in effect at construction, and that becomes false. The one on the init block speaks of several values being replaced, when only the region will be. The explanation of the zero-based Calendar.MONTH is still useful, so it belongs beside the new reading.

A test should control the current date, build the view model on 31 January and call getPrayerData after moving to 1 February. It should expect requests for months 2 and 3 of the same year. A second case should make the call in December and expect month 12, then month 1 of the following year. A third should let the first fetch succeed and the second throw, and check that timetableJsonName keeps its earlier value. That last case needs no control over the date, so it is the easiest to write first.

@@ -4,9 +4,9 @@
  * AddressData. With those, it resolves a zone code and stores two months of prayer times in the
  * database. Each public operation runs on the IO dispatcher and reports on its own
  * SingleLiveEvent, posting loading and then success or error with postValue. getPrayerData relies
- * on the caller passing in the States from getStates and the AddressData from parseAddress. The
- * date fields are read once at construction, so later fetches use the month and year in effect
- * then.
+ * on the caller passing in the States from getStates and the AddressData from parseAddress. It
+ * reads the current month and year once per call, so a view model that outlives the month it was
+ * created in still fetches the right months.
  */
 package com.pelrivex.waktusolat.vms
 
@@ -39,14 +39,6 @@
 
 class PilihViewModel(private val dao: AppDao, private val mpRepo: MpRepo, private val jsonFile: JsonFileUtil, private val networkHelper: NetworkHelper, private val moshi: Moshi, private val appCacher: AppCacher, private val suspendedLocation: SuspendedLocation, private val geoWrapper: GeoWrapper, private val appUtils: AppUtils) : ViewModel() {
 
-    /**
-     * Calendar.MONTH is zero-based, so the +1 gives a calendar month: March is 2 + 1 = 3. The
-     * fetches below treat months + 1 past 12 as the next year.
-     */
-    private var months = Calendar.getInstance().get(Calendar.MONTH)+1
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
-    private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
     private  var region = "Asia/Kuala Lumpur"
 
     /**
@@ -60,10 +52,11 @@
     private var _times = SingleLiveEvent<Resource<Boolean>>()
 
     /**
-     * This runs after the field initializers above, so its values replace theirs.
+     * This runs after the field initializers above, so the device's default time zone ID replaces
+     * the initial region.
      */
     init {
-        initCalendar()
+        region = TimeZone.getDefault().id
     }
 
     val config: SingleLiveEvent<Resource<AppConfig>>
@@ -132,10 +125,23 @@
                 // Connectivity is checked once, before both network calls. A drop during a fetch
                 // surfaces through the catch instead.
                 if (networkHelper.isNetworkConnected()) {
+                    // One Calendar supplies the month and year for both fetches and for the
+                    // timetable name, so they agree even if the month turns during a request.
+                    val now = Calendar.getInstance()
+                    val year = now.get(Calendar.YEAR)
+                    // Calendar.MONTH is zero-based, so the +1 gives a calendar month: March is
+                    // 2 + 1 = 3.
+                    val month = now.get(Calendar.MONTH) + 1
+
                     // This month and the next are fetched; month 13 is read as January of the
                     // following year.
-                    val currentTimes = fetchPrayerTimes(areaCode, addressData, months)
-                    val nextTimes = fetchPrayerTimes(areaCode, addressData, months + 1)
+                    val currentTimes = fetchPrayerTimes(areaCode, addressData, year, month)
+                    val nextTimes = fetchPrayerTimes(areaCode, addressData, year, month + 1)
+
+                    // The name is set only after both fetches have returned, so a failed fetch
+                    // leaves it matching the times that are still stored.
+                    appCacher.timetableJsonName = "${month}_$areaCode"
+                    Log.i("TimetableJsonName", "33 :: ${appCacher.timetableJsonName}")
 
                     // The cacher is updated before the tables are cleared, so it already holds the
                     // new address if a later dao call throws.
@@ -179,9 +185,10 @@
 
     /**
      * Fetches one month of times for the zone and returns one PrayerTime per day, with the zone
-     * lowercased.
-     */
-    private suspend fun fetchPrayerTimes(addresses: String, addressData: AddressData, monthOfPrayer: Int): ArrayList<PrayerTime> {
+     * lowercased. The year is the one that months 1 to 12 belong to, so it must come from the same
+     * Calendar reading as monthOfPrayer.
+     */
+    private suspend fun fetchPrayerTimes(addresses: String, addressData: AddressData, year: Int, monthOfPrayer: Int): ArrayList<PrayerTime> {
         // Month 13 stands for January of the following year.
         val apiYear = if (monthOfPrayer > 12) year + 1 else year
         // For monthOfPrayer 13 and year 2024, this gives apiMonth 1 and apiYear 2025. For
@@ -190,14 +197,6 @@
         // The zone code is sent lowercased, and the same lowercased form is stored as each row's
         // code.
         val data = mpRepo.getPrayerTimes(addresses.lowercase(), apiYear, apiMonth)
-
-        val today =  Calendar.getInstance()
-        val month = today.get(Calendar.MONTH) + 1
-
-        // The name uses today's month, not apiMonth, and the code as passed in. Both calls from
-        // getPrayerData therefore write the same value, and the second simply overwrites it.
-        appCacher.timetableJsonName = "${month}_$addresses"
-        Log.i("TimetableJsonName", "33 :: ${appCacher.timetableJsonName}")
 
         val prayerTimeList = ArrayList<PrayerTime>()
 
@@ -327,19 +326,6 @@
     }
 
     /**
-     * This re-reads year, month and day together from one Calendar instance. It also takes the
-     * region from the device's default time zone ID.
-     */
-    private fun initCalendar() {
-        val currentDate = Calendar.getInstance()
-        year = currentDate.get(Calendar.YEAR)
-        months = currentDate.get(Calendar.MONTH) + 1
-        day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-        region = TimeZone.getDefault().id
-    }
-
-    /**
      * Both flags are read from appCacher on every access, so they reflect its current values
      * rather than a copy taken at construction.
      */
